If a game calls login before init has run, the start-up request goes out right away with an empty game ID. The OPEN_API network client that init registers is not there yet either. The login is in effect wasted, and nothing tells the game that it must log in again once init is done.

A login that comes early should be held and then carried out automatically once init finishes. If several logins come before init, only the most recent should run. A login made after init should behave exactly as it does today.

Today login does not look at initialization at all. It stores userId and token, updates activityRef, cancels any running subscription and subscribes to repository.startUp(activity, gameId). gameId starts out as the empty string and only init assigns it. So a login before init builds its start-up request with "" as the game ID. The only place that registers the OPEN_API Retrofit client is initRetrofit, and only init calls that. The start-up request probably goes through that client, so before init it would most likely fail or reach nothing useful.

The ordering problem is easy to hit. The facade keeps one AntiAddictionImpl in a static field, and the game decides the order of its calls. A game that authenticates its own player first will call login first. Today the result is an empty-game-ID request, and StartUpSubscriber then gets either an error or a meaningless answer for that user. Nothing retries the login when init arrives later, because init never looks at what login did.

What I want is for login to notice that init has not finished and to hold the request instead of sending it. When init finishes, it should start the held login with the game ID it has just stored. The existing initialized flag is exactly the right signal. It is set only as the last statement of init, after gameId is stored, the client is registered and the core kit is started. "Not yet initialized" therefore means the start-up request cannot be built correctly.

To hold the login I need three pieces: a flag saying a login is waiting, its allowGuest value, and the activity it was called with. userId and token do not need separate copies. login already writes them into the shared fields before anything else, and I keep that order, so the fields always hold the most recent user. I add new private fields rather than reusing loginDeferred. That field is package-visible and other callbacks may already read or set it, so giving it a meaning here could clash with them.

The waiting activity is held through its own WeakReference, for the same reason the existing comment gives for activityRef. This service lives in a static field and must not keep a finished activity alive while it waits for init.

I split login into two parts. The public method records the user and either holds the request or hands it to a private startLogin. startLogin keeps the existing body unchanged: the activityRef update, cancelling the previous subscription, and the subscribe call on the IO scheduler with delivery on the main thread. That way a login after init runs exactly the same statements in the same order as now. Inside startLogin, userId now refers to the field rather than a parameter, but login sets the field from the parameter just before, so StartUpSubscriber receives the same value.

The replay happens in a helper called at the very end of init, after initialized is set to true. Calling it earlier would let startLogin run before the state is complete. It is harmless to call when nothing is waiting: it returns at once. Before calling startLogin, the helper clears the waiting state. A replayed login therefore cannot run twice, and a later ignored init call has nothing to repeat. That cannot happen anyway, because an initialized instance never holds a login back.

The awkward case is the activity. Between the early login and init, the login's activity may have been finished or garbage collected. Sending the request without a usable activity makes no sense: StartUpSubscriber and checkIdentity need one, and checkIdentity already stops silently when ActivityUtils.isActivityInvalid says the activity is unusable. So the helper first tries the activity given to login. If that is null or invalid, it falls back to the activity passed to init, which init has just stored in activityRef. Only if both are unusable does it drop the login, logging that it did so. I check for null myself before calling isActivityInvalid, because I would still have to check whether that utility accepts null.

Several logins before init follow the rule that login already applies to running requests: the newest wins. Each early login overwrites the waiting flag, allowGuest and activity, and the shared userId and token are already overwritten. After init, login keeps cancelling an unfinished subscription, so the behaviour is consistent before and after.

I considered starting init automatically from login, or refusing the login with a callback error. Starting init from login is not possible, because login has no game ID, settings or callback to give it. A refusal would push the retry onto every game and still give no hint of when to retry. Holding the request costs three fields and keeps the public API unchanged. Every existing caller that logs in after init sees no difference.

For example, say the game calls login(activityA, false, "u1", "t1") and then init(activityB, "g1", settings, cb). Today the first call subscribes to startUp(activityA, "") and the init afterwards does nothing more for that user. With the new lines, the first call sends nothing: it sets userId "u1", token "t1" and keeps allowGuest false and activityA. init then stores "g1", registers the client, sets initialized and calls startLogin(activityA, false). That subscribes to startUp(activityA, "g1") with a StartUpSubscriber for "u1".

A second example is two early logins, for "u1" with allowGuest true and then for "u2" with allowGuest false, followed by init with "g1". Only one request goes out: startUp for "g1", with a subscriber for "u2" and allowGuest false. If activityA has been finished by the time init runs, activityB is used instead.

The comments need to match. The class header should mention that an early login is held back and started by init. The initialized Javadoc should note that login checks the flag too. The new fields and the two new methods get short Javadoc in the file's style, and the log lines use LogUtils.log as init already does.

A test should pin down four things. First, a login before init sends no start-up request. Second, the matching init sends exactly one request, with the stored game ID and the latest user's allowGuest. Third, a login after init starts its request immediately, as before. Fourth, a login held while its activity dies is replayed with the init activity, and is not sent at all when neither activity is usable.

@@ -2,7 +2,9 @@
  * Holds the anti-addiction session state and drives the real-name flow. init runs once: it stores
  * the game ID and callback, registers the network client under ApiManager.OPEN_API, remembers the
  * activity weakly and starts the core kit if needed. login then records the user, replaces any
- * pending start-up request and hands the result to StartUpSubscriber on the main thread. Helper
+ * pending start-up request and hands the result to StartUpSubscriber on the main thread. A login
+ * that arrives before init has finished is held back and started by init, because until then there
+ * is no game ID and no OPEN_API client to send it with. Helper
  * methods called from the callbacks check identity and open the real-name dialogs. Callbacks read
  * gameId, userId and callback through package access, so these fields are shared mutable state.
  */
@@ -50,9 +52,23 @@
 
     /**
      * Set only at the end of init, so any later init call is ignored, even one with a different
-     * game ID or callback.
+     * game ID or callback. login checks it as well and holds back its request until it is set.
      */
     private boolean initialized = false;
+    /**
+     * Set when login is called before init has finished. The login is kept instead of starting a
+     * request with an empty game ID, and init starts it once it is done. A later login before
+     * init replaces it, so only the latest one runs.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * The allowGuest flag of the held login.
+     */
+    private boolean pendingAllowGuest = false;
+    /**
+     * Activity of the held login, weak for the same reason as activityRef.
+     */
+    private WeakReference<Activity> pendingActivityRef = null;
     String gameId = "";
     AntiAddictionCallback callback;
     private boolean authorized = false;
@@ -98,6 +114,9 @@
         }
         LogUtils.log("init success");
         initialized = true;
+
+        // A login that arrived before init is started now, with the game ID stored above.
+        runPendingLogin(activity);
     }
 
     /**
@@ -128,6 +147,31 @@
         ApiManager.getInstance().addRetrofit(ApiManager.OPEN_API, retrofit);
     }
 
+    /**
+     * Starts the login that was held back because it came before init, if there is one. The
+     * activity passed to that login is preferred; if it is no longer usable, the activity given to
+     * init is used instead, and the login is dropped only when neither can be used.
+     */
+    private void runPendingLogin(Activity initActivity) {
+        if (!pendingLogin) {
+            return;
+        }
+        Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        boolean allowGuest = pendingAllowGuest;
+        pendingLogin = false;
+        pendingAllowGuest = false;
+        pendingActivityRef = null;
+
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
+            activity = initActivity;
+        }
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
+            LogUtils.log("pending login dropped, no usable activity");
+            return;
+        }
+        startLogin(activity, allowGuest);
+    }
+
     @Override
     public void login(Activity activity, boolean allowGuest, String userId, String token) {
         // Overwritten on each login; callbacks created afterwards read the current value through
@@ -135,6 +179,24 @@
         this.userId = userId;
         this.token = token;
 
+        if (!initialized) {
+            // Before init there is no game ID and no OPEN_API client, so the start-up request
+            // would go out with an empty game ID. Keep the login and let init start it.
+            pendingLogin = true;
+            pendingAllowGuest = allowGuest;
+            pendingActivityRef = new WeakReference<>(activity);
+            LogUtils.log("login deferred until init");
+            return;
+        }
+
+        startLogin(activity, allowGuest);
+    }
+
+    /**
+     * Sends the start-up request for the user recorded by the latest login. Called directly by
+     * login after init, and by init for a login that arrived earlier.
+     */
+    private void startLogin(Activity activity, boolean allowGuest) {
         if (activityRef == null || activityRef.get() != activity) {
             activityRef = new WeakReference<>(activity);
         }
